On the playback screen, the play/pause button, the rotating audio avatar and the player drift apart. When an item finishes or fails, the button keeps its pause icon. After a failure, pressing play can spin the avatar with nothing playing and no way to retry. A resume reported by the player is treated as not playing.

The button and avatar should always reflect what the player is doing, including when leaving the screen stops it. Pressing play with nothing loaded should load the item again. Presses during a load should do nothing, with the pause icon showing.

The screen keeps a single boolean, `playing`, and two separate pieces of code write to it. The button handler flips it on every press, and `onEvent` overwrites it when the player reports something. Each writer also updates some of the visible parts by hand, and they do not update the same ones. The handler sets the icon and the avatar rotation. `onEvent` sets the rotation but never touches the icon. That asymmetry is where the drift comes from.

The simplest case is an audio item, `mediaType` 2, that the user pauses, restarts and then lets run to the end. The restart sets the pause icon. On `EVENT_PLAY_COMPLETION` the present code sets `playing` to false and stops the rotation, and the icon stays on pause. The user sees a still avatar beside a pause icon, and the next press starts playback rather than pausing it. Under the new lines the same event goes through `showPlaybackState(STATE_IDLE)`, so the avatar stops and the play icon appears together.

The error case is worse. Suppose audio is playing and `EVENT_PLAY_ERROR` arrives with the argument "-1". That is not "-10000", so the screen stays open. Today the rotation stops but `playing` stays true. The first press takes the pause branch, shows the play icon and sets the flag to false. The second press starts the rotation, finds the view probably not in a playback state, skips `start()`, shows the pause icon and sets the flag to true. The avatar is now turning over silence, and further presses only alternate between those two pictures.

With the new lines that error leads straight to `STATE_IDLE` and the play icon. The next press finds nothing to start and calls `registerMuteReceiver`, which moves to `STATE_LOADING` and hands `videoUrl` to the player again. The avatar stays still while loading, and it turns once `EVENT_PLAY_START` arrives. One press is therefore a real retry, which the screen does not offer today.

A boolean cannot express this properly, because "not playing" covers both a player with nothing under way and one that is busy opening the URL. If those two look the same, a second impatient press would call `setVideoPath` again on top of the first load. So I replace the flag with three states: idle, loading and playing. I considered a fourth state for paused, but nothing would read it. The handler already asks `isInPlaybackState()` whether `start()` can work, and that question separates a paused player from a dead one better than my own bookkeeping could.

The other obvious option is to add the missing icon calls to each branch of `onEvent` and keep the boolean. That would fix the completed case, but it would repeat the same pair of updates in every branch, and that repetition is how the gap arose. A single method that records the state and then updates the button and avatar makes it hard for a later branch to forget one of them. Pause, stop, completion and destroy also become one group of cases, since they all mean the same thing to this screen.

I want the avatar touched only when playback actually begins or ends, so the method compares the old and new states before calling `startRotation` or `stopRotation`. This matters because entering the loading state would otherwise call `stopRotation` on an avatar that has never been started, every time an audio item opens. I do not know how the widget treats that, so I avoid it. It also stops a press on play followed by the player's own start event from starting the rotation twice.

During loading I show the pause icon. Playback is on its way and will begin by itself, so the play icon would invite a press that has no use. It also gives a retry an immediate visible effect. Presses in that state return early. Today such a press achieves nothing with the player either: it flips the icon and flag, and the start event then sets the flag to true anyway. If the player never reports anything after a load, the button stays inert until the screen is resumed and loads again, which I accept because a press cannot help at that point today either.

The order inside `registerMuteReceiver` matters. I set the loading state just before `setVideoPath`, not after it. If the player reports an error synchronously from that call, the error has to be the last word, otherwise the screen would be stuck in loading and ignore every press. The opposite risk is a late stop event from the previous session arriving after the load has begun. That would briefly show the play icon, and the start event would then correct it, so it is the milder of the two failures.

The retry calls `registerMuteReceiver` directly and does not post a message. The click already arrives on the main thread, and the method records the loading state itself, so a second press sees it at once. It also keeps its guard: with an empty `videoUrl` it does nothing and the icon stays on play, which is honest. The retry starts the item from the beginning, since the file hands over only the path. Its comment says it runs only from `MessageHandler`, so that sentence has to change.

`EVENT_PLAY_RESUME` is the one event whose meaning I change. At present it clears `playing` and stops the rotation, the same as a pause. By its name it reports that playback has continued, so after a pause and restart the present handling would probably leave sound running while the next press calls `start()` again. I map it to playing. Whether this player emits it after every `start()` or only in some cases still has to be checked on a device, but treating it as stopped is hard to justify either way.

An error does not always have to mean that playback has ended. If the player reports one and keeps going, the screen shows idle while sound continues. A press then finds `isInPlaybackState()` true, calls `start()` on a running player, which should be harmless, and moves to playing, so the controls agree again after one press. The "-10000" path keeps its two messages and still closes the screen through `initTitleBar`; the idle update follows it, where the rotation was stopped before.

`onPause` stops the player itself, so I record idle there directly. The player probably sends a stop event as well, and recording idle twice does no harm. Without the explicit call, a player that stays quiet about being stopped would leave the avatar turning. When the user returns, the load on resume moves the state to loading, so the same path as the first opening applies. Callers elsewhere in the program start this screen through an intent and use `PARAMS_FROM_KEY` and `FROM_LIST`, and none of that is affected.

A test should drive `onEvent` and the button listener with a fake player view and pin down the sequences. After start and completion the icon is play and the avatar is still. After start and an error of "-1", one press causes exactly one further `setVideoPath` call, and a second press before the start event causes none. After pause and resume events the state is playing, so a press calls `pause()`. For a video item, with `mediaType` 1, the avatar must never be asked to rotate in any of these sequences.

@@ -3,8 +3,9 @@
  * button and, for audio, a rotating avatar. onCreate copies the intent extras into fields, styles
  * the views from them, then finds the player view, registers a connectivity receiver and wires the
  * play button. Each onResume posts message 0, and MessageHandler then hands the URL to the player.
- * The shared playing flag is flipped by the play button and overwritten by player events in
- * onEvent. The player is stopped in onPause and stopped and released in onStop and onDestroy,
+ * The play button also loads the URL again when the player has nothing to start. Button presses and
+ * player events both go through showPlaybackState, which keeps the button icon and the avatar in
+ * step. The player is stopped in onPause and stopped and released in onStop and onDestroy,
  * while the live SDK is started and stopped in step across onStart and onStop.
  */
 package com.evvevel.play;
@@ -144,11 +145,17 @@
     };
     private ShareHelper shareHelper;//分享
 
-    /**
-     * Set true only by EVENT_PLAY_START and by the play button; the button reads it to choose
-     * between pausing and starting.
-     */
-    private boolean playing = false;
+    /** Nothing is playing or being loaded: paused, finished, stopped or failed. */
+    private static final int STATE_IDLE = 0;
+    /** The URL has been handed to the player, which has not reported a start yet. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * One of the STATE_ values, changed only through showPlaybackState; the play button reads it to
+     * choose between pausing, starting and ignoring the press.
+     */
+    private int playbackState = STATE_IDLE;
     /**
      * Stays true from onCreate through the first onStart, so that onStart does not restart the
      * live SDK that onCreate has just started.
@@ -180,9 +187,31 @@
     }
 
     /**
-     * Configures the player and hands it the URL. This runs only from MessageHandler, on each
-     * onResume, so setupPlayerAndReceiver must already have set videoView and decoded videoUrl; a
-     * null view or empty URL makes it do nothing.
+     * Records the playback state and brings the bottom button and the audio avatar in line with it.
+     * The avatar is touched only when playback begins or ends.
+     */
+    private void showPlaybackState(int state) {
+        boolean wasPlaying = playbackState == STATE_PLAYING;
+        boolean isPlaying = state == STATE_PLAYING;
+        playbackState = state;
+
+        if (mediaType == 2 && wasPlaying != isPlaying) { //音频
+            if (isPlaying) {
+                playCenterBg.startRotation();
+            } else {
+                playCenterBg.stopRotation();
+            }
+        }
+
+        uBottomView.getPlayButton().setBackgroundResource(state == STATE_IDLE
+                ? R.drawable.player_icon_bottomview_play_button_normal
+                : R.drawable.player_icon_bottomview_pause_button_normal);
+    }
+
+    /**
+     * Configures the player and hands it the URL. This runs from MessageHandler on each onResume,
+     * and from the play button when the player has nothing to start, so setupPlayerAndReceiver must
+     * already have set videoView and decoded videoUrl; a null view or empty URL makes it do nothing.
      */
     private void registerMuteReceiver() {
         if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
@@ -190,6 +219,8 @@
             videoView.registerCallback(this);
             videoView.setRatio(UVideoView.VIDEO_RATIO_FIT_PARENT);
             videoView.setDecoder(UVideoView.DECODER_VOD_SW);
+            // Set before the call, so that an error reported from inside it is not overwritten.
+            showPlaybackState(STATE_LOADING);
             videoView.setVideoPath(videoUrl);
             videoView.setScreenOriention(4);
         }
@@ -226,34 +257,23 @@
 
             @Override
             public boolean onPlayButtonClick(View view) {
-                // The choice uses the playing flag, not the player: when playing is true it
-                // pauses, otherwise it starts. The icon and the flag change whether or not the
-                // view is in a playback state, and onEvent later sets the flag from the player's
-                // own events.
-                if (playing) { //当前是正在播放,显示暂停
-                    if (mediaType == 2) { //音频
-                        playCenterBg.stopRotation();
-                    }
-
+                // Playback starts by itself once the load is done, so a press has nothing to add.
+                if (playbackState == STATE_LOADING) {
+                    return false;
+                }
+
+                if (playbackState == STATE_PLAYING) { //当前是正在播放,暂停
                     if (videoView.isInPlaybackState()) {
                         videoView.pause();
                     }
-
-                    //更新UI
-                    uBottomView.getPlayButton().setBackgroundResource(R.drawable.player_icon_bottomview_play_button_normal);
+                    showPlaybackState(STATE_IDLE);
+                } else if (videoView.isInPlaybackState()) {
+                    videoView.start();
+                    showPlaybackState(STATE_PLAYING);
                 } else {
-                    if (mediaType == 2) {
-                        playCenterBg.startRotation();
-                    }
-
-                    if (videoView.isInPlaybackState()) {
-                        videoView.start();
-                    }
-
-                    //显示暂停按钮
-                    uBottomView.getPlayButton().setBackgroundResource(R.drawable.player_icon_bottomview_pause_button_normal);
-                }
-                playing = !playing; //设置是否是在播放
+                    // Nothing to start, for example after an error: load the URL again.
+                    registerMuteReceiver();
+                }
                 return false;
             }
 
@@ -353,39 +373,23 @@
     // 播放器状态回调，事件码 1~7 由播放器定义
     @Override
     public void onEvent(int what, String arg) {
-        // Only EVENT_PLAY_START sets playing true and starts the audio spin. Pause, stop,
-        // completion, destroy and resume all clear the flag and stop the spin, while an error
-        // stops the spin but leaves playing as it was.
+        // Start and resume mean playing; pause, stop, completion, destroy and error all mean idle.
+        // showPlaybackState then updates the button icon and the audio spin.
         switch (what) {
             case EVENT_PLAY_START:
-                playing = true;
                 if (mediaType == 2) {
                     llAudioLayout.setVisibility(View.VISIBLE);
-                    playCenterBg.startRotation();
                 } else {
                     llAudioLayout.setVisibility(View.GONE);
                 }
+                showPlaybackState(STATE_PLAYING);
                 break;
 
             case EVENT_PLAY_PAUSE:
-                playing = false;
-                if (mediaType == 2) {
-                    playCenterBg.stopRotation();
-                }
-                break;
-
             case EVENT_PLAY_STOP:
-                playing = false;
-                if (mediaType == 2) {
-                    playCenterBg.stopRotation();
-                }
-                break;
-
             case EVENT_PLAY_COMPLETION:
-                playing = false;
-                if (mediaType == 2) {
-                    playCenterBg.stopRotation();
-                }
+            case EVENT_PLAY_DESTORY:
+                showPlaybackState(STATE_IDLE);
                 break;
 
             case EVENT_PLAY_ERROR: //播放错误
@@ -400,23 +404,11 @@
                     }
                     initTitleBar();
                 }
-                if (mediaType == 2) {
-                    playCenterBg.stopRotation();
-                }
-                break;
-
-            case EVENT_PLAY_DESTORY:
-                playing = false;
-                if (mediaType == 2) {
-                    playCenterBg.stopRotation();
-                }
+                showPlaybackState(STATE_IDLE);
                 break;
 
             case EVENT_PLAY_RESUME:
-                playing = false;
-                if (mediaType == 2) {
-                    playCenterBg.stopRotation();
-                }
+                showPlaybackState(STATE_PLAYING);
                 break;
 
             default:
@@ -447,6 +439,8 @@
         if (videoView != null && videoView.isInPlaybackState()) {
             liveManager.setFullScreen(videoView.isFullScreen());
             videoView.stopPlayback(true);
+            // Does not wait for the player to report the stop.
+            showPlaybackState(STATE_IDLE);
         }
     }
 
